The explanation player listener repeats itself in its progress, play/pause and state-change callbacks. The conversion from milliseconds to minutes and seconds is written out twice. The stop case is tested twice within one function. Completion is reported from two identical branches, which sit among several that do nothing. Anyone changing one copy can easily miss the other. Please simplify these callbacks so that each rule is stated once. Behaviour must stay exactly as it is: the same time label text, the same order of effects on stop, and completion reported for the same transitions.

This listener has three callbacks with real logic in them, and each states something twice. None of this is a bug today. The cost is in maintenance: a rule that exists in two copies has to be changed in two copies, and nothing in the code fails if somebody updates only one. My aim is to state each rule once while keeping every visible effect as it is.

In onProgress, position and duration go through the same arithmetic: divide by 1000 and then by 60 for the minutes, and take the value divided by 1000 modulo 60 for the seconds. That makes four locals and one format string with four placeholders, where the second half mirrors the first. The natural unit is one time value in milliseconds turned into one "mm:ss" string, so I want a small private function, formatTime, that does exactly that. The label is then the two results joined by " / ".

The text must not change. For position 125000 and duration 3600000, the present lines compute 2 minutes, 5 seconds, 60 minutes and 0 seconds, and they print "02:05 / 60:00". With formatTime, 125000 gives "02:05" and 3600000 gives "60:00", and joining them produces the same label. A duration of 6000000 is 100 minutes, and its half reads "100:00" both ways, because %02d sets a minimum width and never cuts digits off.

The less ordinary inputs also hold. The division still truncates, so 999 milliseconds shows as "00:00". If the player ever passes a negative duration for an unknown length, the result may look odd, but it is the same odd result, since the operations and their order do not change. I also keep String.format without an explicit locale, so the digits still follow the default locale. Choosing a fixed locale would be a separate decision with a visible effect, and it does not belong in a simplification.

In onPlayingChanged, an if/else on isPlaying picks between onVideoStarted and onVideoStopped, and directly afterwards a second test of !isPlaying clears initialized and hides the close button. The second condition is precisely the else branch of the first. Moving those two statements into that branch gives the stop case one home. For isPlaying = false the order is still onVideoStopped, then initialized = false, then closeButton set to GONE. For isPlaying = true only onVideoStarted runs, as now.

While moving the assignment, I use the local viewModel that the sound manager calls already go through, instead of reading player.viewModel again. The fragment probably hands out the same view model for its whole life, so the second read gains nothing. The comment saying that a pause also counts as a stop moves along with the statements it explains, because that is easy to overlook when reading the else branch.

In onStateChanged, the when over newState has empty branches for Idle, Loading, Ready and Playing, plus an empty else. Only Error and Ended do anything, and their bodies are identical: if oldState is Playing, they call onPlaybackFinished with the current position. A reader has to get through all the branches to learn that there is one rule. I considered keeping the when with Error and Ended sharing a branch, but it would still need an empty else and a nested if. A local named finished, followed by a single if, says the same thing more directly. I compare the states with ===, as the oldState check already does. The constants are probably enum entries, for which this matches what the when does.

Two transitions show that the rule is preserved. Going from Playing to Ended enters the Ended branch today and reports the position; with the new condition, finished is true and oldState is Playing, so it reports once as well. Going from Loading to Error enters the Error branch today but fails the inner check; with the new condition, finished is true but the oldState comparison is false, so nothing is reported. The position is still read only when a report is due, and still after player.controls?.pause(), so the value passed on comes from the same moment as before.

Nothing outside this class has to change. The fragment creates the listener with itself and the binding and assigns it to player.listener, and the constructor and the overridden signatures stay the same. The comment on onProgress does need attention, because the remarks about truncation and padding describe the formatting itself. I move them to formatTime and keep the worked example where the full label is built.

Tests should pin the behaviour rather than the structure. For the label, useful cases are the 125000 and 3600000 pair, a value just under a second, and a duration of at least 100 minutes. For play and pause, a stop should call onVideoStopped, clear initialized and hide the close button, while a start should do none of these. For state changes, Playing to Error and Playing to Ended should each call onPlaybackFinished exactly once, and Loading to Error and Playing to Ready should not call it at all.

@@ -21,16 +21,11 @@
     }
 
     /**
-     * Both values are milliseconds truncated to whole seconds; for example, position 125000 and
-     * duration 3600000 give "02:05 / 60:00". %02d only pads, so 100 minutes or more print three
-     * digits.
+     * Both values are milliseconds; for example, position 125000 and duration 3600000 give
+     * "02:05 / 60:00".
      */
     override fun onProgress(position: Long, duration: Long) {
-        val minutes = position / 1000 / 60
-        val seconds = position / 1000 % 60
-        val totalMinutes = duration / 1000 / 60
-        val totalSeconds = duration / 1000 % 60
-        binding.controlsLayout.durationView.text = String.format("%02d:%02d / %02d:%02d", minutes, seconds, totalMinutes, totalSeconds)
+        binding.controlsLayout.durationView.text = "${formatTime(position)} / ${formatTime(duration)}"
     }
 
     override fun onBuffering() {
@@ -46,11 +41,9 @@
             viewModel.soundManager.onVideoStarted()
         } else {
             viewModel.soundManager.onVideoStopped()
-        }
-        // Any stop, including a pause, marks the view model uninitialized and hides the close
-        // button.
-        if (!isPlaying) {
-            player.viewModel.initialized = false
+            // Any stop, including a pause, marks the view model uninitialized and hides the close
+            // button.
+            viewModel.initialized = false
             binding.closeButton.visibility = View.GONE
         }
     }
@@ -60,32 +53,21 @@
         binding.controlsLayout.moreButton.isActivated = player.player.isPlaying()
         player.controls?.pause()
 
-        when (newState) {
-            PlaybackState.Idle -> {
-                // no-op
-            }
-            PlaybackState.Loading -> {
-                // no-op
-            }
-            PlaybackState.Ready -> {
-                // no-op
-            }
-            PlaybackState.Playing -> {
-                // no-op
-            }
-            PlaybackState.Error -> {
-                // Only a transition straight from Playing reports completion, so an error that
-                // arrives while still loading reports nothing.
-                if (oldState === PlaybackState.Playing) {
-                    player.viewModel.onPlaybackFinished(player.player.position)
-                }
-            }
-            PlaybackState.Ended -> {
-                if (oldState === PlaybackState.Playing) {
-                    player.viewModel.onPlaybackFinished(player.player.position)
-                }
-            }
-            else -> {}
+        // Only a transition straight from Playing reports completion, so an error that arrives
+        // while still loading reports nothing.
+        val finished = newState === PlaybackState.Error || newState === PlaybackState.Ended
+        if (finished && oldState === PlaybackState.Playing) {
+            player.viewModel.onPlaybackFinished(player.player.position)
         }
     }
+
+    /**
+     * Minutes and seconds of a time in milliseconds, truncated to whole seconds. %02d only pads,
+     * so 100 minutes or more print more than two digits.
+     */
+    private fun formatTime(millis: Long): String {
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
 }
